Running the item search before any search text has been supplied fails with a bare NullPointerException, which says nothing about the missed step. It should instead fail as an illegal state, with a message saying the text is missing and how to supply it, so the mistake is quick to find.

The no-argument constructor leaves query null and relies on setSearch being called before performBusiness. Its comment admits as much: performBusiness calls toLowerCase on the field, so a forgotten setSearch turns into a NullPointerException while the search is being prepared. Whoever reads that trace sees a string method failing on null and has to work back to the real cause, which is a missed call on this object.

I want performBusiness to check the field first and throw an IllegalStateException that names both remedies: calling setSearch or using the constructor that takes the text. IllegalStateException fits better than IllegalArgumentException, because the argument, the EntityManager, is not at fault; the object is simply not ready. Falling back to an empty text would be worse. The text is wrapped in % for a contains match, so an empty one gives %%, and a programming slip would then look like a very broad search. Rejecting null in the constructor is no help either, since the no-argument constructor legitimately starts without a text.

Take an instance made with the no-argument constructor and run straight away. Today query is null and toLowerCase on it raises NullPointerException. With the check, the same call stops at the top of performBusiness with "No search text set: ...". With query set to "Red" the check passes and the search goes on as it does now. An empty string also passes, because it is a supplied text and I only want to catch a missing one. Passing null explicitly to setSearch or to the other constructor ends in the same new exception, which is right, as there is still nothing to search for.

The method already declares throws Exception, so its signature can stay. The type does change for a caller that catches NullPointerException here, which is improbable but worth checking. The constructor comment has to describe the new failure. A test should pin the exception type and the mention of setSearch in the message for an unset text; a null EntityManager is enough for that, since the check runs before it is used.

@@ -26,14 +26,27 @@
     }
 
     /**
-     * Leaves query null, so setSearch must run before performBusiness, which calls toLowerCase on
-     * it.
+     * Leaves the search text unset, so setSearch must run before performBusiness, which otherwise
+     * throws an IllegalStateException.
      */
     public ItemsNameQueryIntelligence() {
     }
 
+    /**
+     * Runs the search for the current text.
+     *
+     * @throws IllegalStateException if no search text has been supplied, either through the
+     * constructor or through setSearch
+     */
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
+
+        // An empty text is a valid search; only a text that was never supplied is refused.
+        if (query == null) {
+            throw new IllegalStateException(
+                    "No search text set: call setSearch before performBusiness, "
+                    + "or pass the text to the constructor");
+        }
 
         // The text is wrapped in % for a contains match; any % or _ typed by the user also acts as
         // a LIKE wildcard.
